The search results screen is only checked for the happy path of the keyword search: a hot-search pick comes back and replaces the keyword. Nothing covers a user who opens the keyword search and backs out without choosing. In that case the keyword, the chosen category filter and the listed merchants should all stay as they were, and the search screen should report a cancelled result. The first test also never checks that a pick reports success. Add coverage for the cancelled round trip, check the success code on a pick, and share the setup both cases need.

The first test in this class does a lot in one pass. It opens the trade area, taps the 美食 tile and lands on `SearchResultActivity`. It then narrows the list through the category pop-up to 饮品 and 咖啡, adds the 东城区 area, and finally taps the keyword. That tap opens `SearchActivity` for a result. A hot-search tile there finishes the screen, and the test delivers the result by hand with `receiveResult` before checking that the keyword now reads 咖啡.

That covers only one way out of the keyword search. A user who opens it and presses back has picked nothing. The results screen then gets a cancelled result, most likely with no data intent. If `SearchResultActivity` reads the returned keyword without looking at the result code, it could blank the keyword or rerun the query with an empty one. It could also drop the category filter that was set before. No test pins this down today.

The pick path is also a little loose. The test checks `search.isFinishing()` and then passes along whatever `getResultCode()` gives. If `SearchActivity` finished without setting a code, the results screen would get `RESULT_CANCELED`. A handler that ignores the code might still show 咖啡, so a plain "finishes with a result" would not really be proven. I want to assert `Activity.RESULT_OK` right after `isFinishing()`. That only tightens the existing case.

For the new case, I open the 美食 results and apply the same 饮品/咖啡 filter as the first test. We already know what that state looks like from the existing checks: the category label reads 咖啡, the list holds one row, and the screen shows 街角咖啡. That makes it a good baseline, because I can assert it again after the round trip without guessing at any other merchant data.

Next I read the keyword text before tapping it. I don't need to know its starting value, only that it is unchanged afterwards. Then I peek the for-result intent, as the first test does, so `next` can still open `SearchActivity`. I call `onBackPressed()`, assert the screen is finishing and that its result code is `RESULT_CANCELED`, and deliver that result back with `receiveResult` and `settle`. Robolectric does not route results between activities, so the hand delivery is needed here just as in the first test.

After the delivery, four things should hold. The keyword text equals the value read before. The category label still reads 咖啡. The list adapter still counts 1. The screen text still contains 街角咖啡. For example, take a keyword that reads some hint text X before the tap. Under a handler that ignores the result code, a null intent might turn it into an empty string and the first assertion fails. Under a correct handler it stays X and the three filter checks pass unchanged.

I considered pulling the area filter into the new test as well. But with coffee plus 东城区 the list is already empty. An unchanged empty list after the round trip says much less than an unchanged single 街角咖啡 row, so I keep only the category filter.

Two blocks of setup would now appear twice: opening the 美食 results from the trade area, and working the category pop-up down to 咖啡. The pop-up steps include a `setSelection(5)` and a `settle()` before 饮品 can be tapped, which is easy to get wrong when copied. I move both into private helpers, `openFoodResults` and `narrowToCoffee`. The first test calls them in place of its inline steps. Its assertions stay in the test body exactly as they are: the 美食 title, the single row, the `assertStarted` on 牛肉面 with `lg1`, the 咖啡 label and the 街角咖啡 text. The `MainActivity` local in the first test was only used to reach the results screen, so it moves into the helper.

I leave the helpers as instance methods rather than static ones. They call `next`, `click` and `settle` from `AppHarness`, and those are probably instance methods, since the tests call them unqualified. The helpers only take the steps, while every check stays in the tests. That way no existing assertion gets weaker or harder to find.

The second test, which goes through the full category list to 面馆, does not touch the keyword flow, so it stays as it is. The comments need updating to match the new coverage. The file header should say that the keyword search is also left without a pick, and that the keyword and filters must then survive. The class Javadoc line should mention the cancelled search too.

One edge to watch is that `onBackPressed` on `SearchActivity` should simply finish. If that screen overrides back to do something else, such as clearing an input first, the `isFinishing` assertion will catch it at once. That is a failure I would want to see anyway. The keyword `TextView` reference is taken before the round trip and read again after it. I expect the results screen to update that same view in place, as it does in the first test, where the keyword is found by id after the result is delivered.

@@ -2,8 +2,9 @@
  * Covers the search results screen from two entry points: a category tile on the trade area, and
  * the full category list. The first test narrows the list with the category and area filter
  * pop-ups. It then taps the keyword, which opens SearchActivity for a result; that result is fed
- * back by hand, and the keyword must change. The second test checks that a sub-category row passes
- * both type ids to the results screen.
+ * back by hand, and the keyword must change. A further test leaves SearchActivity without a pick;
+ * the cancelled result must leave the keyword, the category filter and the rows as they were. The
+ * last test checks that a sub-category row passes both type ids to the results screen.
  */
 package com.jaldario.user.ui.activity;
 
@@ -27,7 +28,7 @@
 import org.junit.Before;
 import org.junit.Test;
 
-/** J4.4 search results with category and area filters, and the full category list. */
+/** J4.4 search results with category and area filters, a cancelled keyword search, and the full category list. */
 @org.robolectric.annotation.Config(qualifiers = "h2000dp")
 public class SearchResultActivityTest extends AppHarness {
 
@@ -39,9 +40,7 @@
 
     @Test
     public void categoryTileListsItsMerchantsWithGoodsAndFiltersNarrowThem() {
-        MainActivity main = openTradeArea();
-        tapText(main.findViewById(R.id.home_center_menu_recyclerView), "美食");
-        SearchResultActivity result = next(main, SearchResultActivity.class);
+        SearchResultActivity result = openFoodResults();
         assertEquals("美食", ((TextView) result.findViewById(R.id.title_tv)).getText().toString());
         // The same ListView is read again after each filter, so each count below comes from its
         // refreshed adapter.
@@ -50,11 +49,7 @@
         tapText(list, "牛肉面");
         assertStarted(result, ProductDetailsActivity.class, "lg1");
 
-        click(result, R.id.filter_classify_tv);
-        ((ListView) result.findViewById(R.id.filter_left_listview)).setSelection(5);
-        settle();
-        tapText(result.findViewById(R.id.filter_left_listview), "饮品");
-        tapText(result.findViewById(R.id.filter_right_listview), "咖啡");
+        narrowToCoffee(result);
         assertEquals("咖啡", ((TextView) result.findViewById(R.id.filter_classify_tv)).getText().toString());
         assertTrue(screenText(result).contains("街角咖啡"));
         // Still one row, now the coffee merchant in place of the noodle one.
@@ -75,11 +70,53 @@
         // Tapping a hot-search tile here finishes SearchActivity with a result; it does not open
         // another results screen.
         assertTrue(search.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(search).getResultCode());
         // Results are not routed between activities by Robolectric, so this one is delivered by
         // hand and then settled.
         shadowOf(result).receiveResult(ask, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
         settle();
         assertEquals("咖啡", ((TextView) result.findViewById(R.id.search_result_keyword)).getText().toString());
+    }
+
+    @Test
+    public void cancelledKeywordSearchKeepsKeywordAndFilters() {
+        SearchResultActivity result = openFoodResults();
+        narrowToCoffee(result);
+        TextView keyword = result.findViewById(R.id.search_result_keyword);
+        String before = keyword.getText().toString();
+
+        click(result, R.id.search_result_keyword);
+        Intent ask = shadowOf(result).peekNextStartedActivityForResult().intent;
+        SearchActivity search = next(result, SearchActivity.class);
+        // Leaving without a pick is a plain back press, which must report a cancelled result.
+        search.onBackPressed();
+        assertTrue(search.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(search).getResultCode());
+        shadowOf(result).receiveResult(ask, Activity.RESULT_CANCELED, shadowOf(search).getResultIntent());
+        settle();
+
+        // Nothing was picked, so the keyword, the category filter and its single row all stay.
+        assertEquals(before, keyword.getText().toString());
+        assertEquals("咖啡", ((TextView) result.findViewById(R.id.filter_classify_tv)).getText().toString());
+        ListView list = result.findViewById(R.id.search_result_listview);
+        assertEquals(1, list.getAdapter().getCount());
+        assertTrue(screenText(result).contains("街角咖啡"));
+    }
+
+    /** Opens the results screen from the 美食 tile on the trade area. */
+    private SearchResultActivity openFoodResults() {
+        MainActivity main = openTradeArea();
+        tapText(main.findViewById(R.id.home_center_menu_recyclerView), "美食");
+        return next(main, SearchResultActivity.class);
+    }
+
+    /** Picks 饮品 and then 咖啡 in the category pop-up; the left list is scrolled first so 饮品 is laid out. */
+    private void narrowToCoffee(SearchResultActivity result) {
+        click(result, R.id.filter_classify_tv);
+        ((ListView) result.findViewById(R.id.filter_left_listview)).setSelection(5);
+        settle();
+        tapText(result.findViewById(R.id.filter_left_listview), "饮品");
+        tapText(result.findViewById(R.id.filter_right_listview), "咖啡");
     }
 
     @Test
